The application manager page can reload only one application per request. If the identifier parameter is repeated, every value after the first is silently dropped, and an empty first value fails the whole request. After a reload, the page also shows the application list as it was before the reload, and it has no record of what was actually reloaded. Operators should be able to reload several applications in one request and then see the refreshed list. The page should also receive the reloaded identifiers as a "reloaded" request attribute so it can confirm the action.

Today the processor looks up the application collection once, publishes it as the "applications" attribute, and then reads the command from "c" and the identifier from "i" with request.getParameter. Under the servlet API, getParameter returns only the first value of a repeated parameter. So "?c=reload&i=a&i=b" reloads "a" and never touches "b". The caller still gets a success result, with nothing telling them that "b" was ignored.

The second weakness is ordering. The header comment says it plainly: the attribute is set from the lookup made before any command runs. A page rendered after a reload therefore shows the collection as it stood before ApplicationManager.reload was called. Whether that collection object reflects the reload is up to the manager, and probably it does not always. The page also gets nothing that says which applications were reloaded, so it cannot confirm the action to the operator.

I want three things. First, a command should apply to every non-empty value of "i", in the order given. Second, after a reload the "applications" attribute should be republished from a fresh getApplications() call. Third, the identifiers that were reloaded should be published under a new "reloaded" attribute as a list. The first lookup and its null check stay in place. The no-command path stays exactly as it is. The early error for a null collection also stays, still before any parameter is read.

One option is to keep getParameter and split its value on commas. I reject that because nothing in this code says an identifier cannot contain a comma. Splitting would quietly change what a single-valued request means. Repeating the parameter is the servlet's own way to send several values, and getParameterValues is in the servlet API the file already imports from. I also do not trim values. Today " app " goes to reload unchanged, and I keep that, so a single identifier means exactly what it meant before.

I put the collection step in a small private helper. It walks getParameterValues and skips null and empty entries. It collects into a LinkedHashSet, which keeps the request order and drops duplicates, so "?c=reload&i=a&i=a" reloads "a" once instead of twice. The helper returns a List. The emptiness check then replaces the old null-or-empty test on a single string. The error message "[ManagerProcessor] Identifier not found" stays word for word, so anything that matches on it keeps working.

The reload block loops over the identifiers and calls reload for each one. It records each identifier after its call returns. Once the loop finishes, it sets "reloaded" and then calls getApplications() again. If the refreshed collection is null, I keep the attribute that was already set rather than overwrite it with null. The page then still has something to render, and the result stays success, as it was for a reload before. If reload throws, the exception propagates as it does today. The "reloaded" attribute is then never set, and the earlier identifiers have already been reloaded. A partial batch is the same thing the old code would do across several separate requests, and I do not invent error handling for exceptions I cannot see declared.

Commands other than "reload" keep their current behaviour. They still need at least one non-empty identifier, they skip the block, and they end in success. The comment on IDENTIFIER_PARAMETER says the identifier is required even for ignored commands, and that remains true. I extend that javadoc to say the parameter may repeat and that empty values are ignored. The inline comment about "?c=reload&i=" also remains true, but I reword it for several values. The file header needs rewriting: its claim that the attribute always comes from the pre-command lookup becomes false after a reload.

Some examples with concrete values. "?c=reload&i=a&i=b" currently calls reload("a") only and leaves the pre-reload collection in "applications". With the change it calls reload("a") and then reload("b"), sets "reloaded" to [a, b], and replaces "applications" with the fresh lookup. "?c=reload&i=&i=a" currently returns the error result, because the first value is empty. With the change the empty value is skipped, "a" is reloaded, and the result is success. That is a difference callers will notice, and I name it in the task as intended. "?c=reload&i=" and "?c=reload" still return the error result. "?c=other&i=a" still returns success with no reload, and no "reloaded" attribute is set.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import. I add the constant RELOADED_ATTRIBUTE after COMMAND_RELOAD, at the end of the constants. No public member changes. The class still overrides initiate, process and terminate with the same signatures, so anything that instantiates this processor through the portal configuration should be unaffected. Any page that reads only "applications" keeps working, and after a reload it simply sees fresher data.

A test should use a mocked request and pin down several cases. Repeated "i" values are reloaded in order. Duplicates are reloaded once. Empty values mixed with real ones are skipped. An all-empty set yields the error result with the unchanged message. A non-reload command sets no "reloaded" attribute. After a reload, "applications" holds the second lookup's collection, or the first one when the second returns null. It should also check that a single plain identifier still reaches reload byte for byte.

The tab-and-space indentation inside the reload block is odd, but I keep it so the new loop matches the line it sits next to. I leave the redundant second getInstance call in place, since removing it is not part of this work. The local name "identifier" now only names the loop variable, which reads naturally against the plural list.

@@ -1,9 +1,10 @@
 /*
  * Handles a management request by publishing the ApplicationManager singleton's application
  * collection as the "applications" request attribute. It then optionally runs a command from
- * parameter "c" against the application whose identifier is in parameter "i". The attribute is set
- * from the lookup made before any command runs. A request without a command ends in success. A
- * request with a command but no identifier ends in an error result.
+ * parameter "c" against the applications whose identifiers are given in parameter "i", which may
+ * be repeated. After a reload the attribute is republished from a fresh lookup and the reloaded
+ * identifiers are published as the "reloaded" attribute. A request without a command ends in
+ * success. A request with a command but no non-empty identifier ends in an error result.
  */
 package com.daldetix.upc.manager.extension;
 
@@ -16,7 +17,11 @@
 import com.daldetix.upc.configuration.ApplicationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +40,15 @@
    private static final String COMMAND_PARAMETER = "c";
    /**
     * Required whenever the command parameter is present, even for commands that are ignored.
+    * May be repeated to target several applications; empty values are ignored and repeated
+    * identifiers count once.
     */
    private static final String IDENTIFIER_PARAMETER = "i";
    private static final String COMMAND_RELOAD = "reload";
+   /**
+    * Holds the identifiers reloaded by the current request, in the order they were reloaded.
+    */
+   private static final String RELOADED_ATTRIBUTE = "reloaded";
 
    /**
     * {@inheritDoc}
@@ -75,10 +86,10 @@
          return new SuccessResult();
       }
       
-      // busca identificador da aplicação
-      String identifier = request.getParameter(IDENTIFIER_PARAMETER);
-      // An empty value is treated like an absent one, so "?c=reload&i=" yields the error result.
-      if (identifier == null || "".equals(identifier)) {
+      // busca identificadores das aplicações
+      List<String> identifiers = collectIdentifiers(request);
+      // Empty values are treated like absent ones, so "?c=reload&i=" yields the error result.
+      if (identifiers.isEmpty()) {
          return new ErrorResult("[ManagerProcessor] Identifier not found");
       }
       
@@ -86,7 +97,18 @@
       if (COMMAND_RELOAD.equals(cmd)) {
     	  // Commands other than reload skip this block and still reach the success result below.
     	  applicationManager = ApplicationManager.getInstance();
-    	  applicationManager.reload(identifier);
+    	  List<String> reloaded = new ArrayList<String>();
+    	  for (String identifier : identifiers) {
+    	     applicationManager.reload(identifier);
+    	     reloaded.add(identifier);
+    	  }
+    	  request.setAttribute(RELOADED_ATTRIBUTE, reloaded);
+    	  // Republish the collection so the page shows the state after the reload; a null lookup
+    	  // keeps the collection published before the command ran.
+    	  Collection<Application> refreshed = applicationManager.getApplications();
+    	  if (refreshed != null) {
+    	     request.setAttribute(APPLICATIONS_ATTRIBUTE, refreshed);
+    	  }
       }
       
       return new SuccessResult();
@@ -97,4 +119,23 @@
     */
    @Override
    public void terminate() { }
+
+   /**
+    * Reúne os identificadores informados, na ordem em que aparecem na requisição.
+    *
+    * Null and empty values are skipped and an identifier given more than once is kept only once.
+    * Values are used exactly as received.
+    */
+   private List<String> collectIdentifiers(HttpServletRequest request) {
+      Set<String> identifiers = new LinkedHashSet<String>();
+      String[] values = request.getParameterValues(IDENTIFIER_PARAMETER);
+      if (values != null) {
+         for (String value : values) {
+            if (value != null && !"".equals(value)) {
+               identifiers.add(value);
+            }
+         }
+      }
+      return new ArrayList<String>(identifiers);
+   }
 }
